Scanning an order code on the offline store screen handles bad scans poorly. A camera result that carries no code text crashes the screen. A code that is only the prefix, with no number after it, still gets a confirmation dialog and can be submitted. Any other unusable code gets the same short toast, which doesn't show what was read. Staff should get a message that fits each case: nothing was read, the number is incomplete, or the code is not an order code, showing what was scanned. Nothing should be sent in these cases. Usable codes must behave as they do now.

The scan result is handled in onActivityResult. Once the result is RESULT_OK and the request is AppConstant.CAMERA, the code reads the "codedContent" extra and calls startsWith on it straight away. There is one check, for a missing SP or SH prefix, and one message for it, "无效订单编号". Everything that passes goes to a ConfirmDialog and from there to cashPrizeByUser or sellerOrder.

That leaves two gaps and one weak message. The first gap is a result with no text in it. getStringExtra returns null when the extra is absent, and the Intent itself may be null, since the platform allows a result without data. Either way the method throws a NullPointerException inside an activity callback, which ends the app instead of asking for another scan. Whether the scanner really returns OK without the extra still has to be checked, but this screen should not depend on it.

The second gap is a code that consists of the prefix alone. Take a scan that yields "SP". At present the prefix check lets it through, the dialog asks "是否确认核销礼物订单" with 编号SP beneath, and confirming calls p.cashPrizeByUser("SP"). No order number is there, so the call can probably only fail, and the user learns that late if at all. With the new check the same scan shows "订单编号不完整：SP，请重新扫码" and stops, with no dialog and no call.

The weak message is the existing toast. If someone scans a product barcode such as "6901234567892", they now see only "无效订单编号", which doesn't tell them whether the scanner misread the label or they pointed it at the wrong one. The new text is "无效订单编号：6901234567892" followed by a line asking for a number that starts with SP or SH. The familiar words stay at the front, and the person holding the phone can compare the number with the label.

I put the decision into one private method, findCodeError, which returns the message for a code that can't be used and null for one that can. The alternative is to stack two more if blocks with their own toasts and returns inside onActivityResult, which is already nested two levels deep before the scan is even examined. With one method, the callback keeps a single toast and a single return, and the order of the checks is easy to read: empty first, then the prefix, then the missing number. The empty check has to come first because the other two call methods on the code.

Showing the scanned text brings a problem of its own, because a QR code can hold a long web address or a whole paragraph. A toast has little room, and a long value would push the instruction out of sight. So shorten keeps at most 20 characters and adds an ellipsis when it cuts. A value of exactly 20 characters is shown whole. The incomplete case needs no cutting, because the trimmed value there is just the two-letter prefix.

Trimming is used only to judge the code, never to change it. A scan of "SP " counts as incomplete, and a scan of only blanks counts as nothing read. A code like "SP1001 " still goes to the dialog and the presenter exactly as scanned, because I don't want to alter what the server receives as part of a change about messages. For the same reason a leading blank before the prefix is still refused, as it is today, and lower-case prefixes are not accepted either.

The prefixes now appear in the check, in the incomplete test and in the two branches that choose the dialog, so I give them names, PREFIX_GIFT and PREFIX_ORDER, to keep those places in step. Their values remain "SP" and "SH", the dialog texts are untouched, and each branch still calls the same presenter method. The comment at the top of the class should also mention that unusable scans are answered with a reason. The constructor call new ShopDownP(this, null) is unchanged, and the menu presenter that opens this screen by its class is not affected.

Tests should pin down the boundaries: a null Intent, an Intent without the extra, and a blank string all give "未识别到订单编号，请重新扫码"; "SP" and "SH" alone give the incomplete message; "6901234567892" gives the invalid message with the number in it; a value of 21 characters without a valid prefix is cut after 20. None of these should open a dialog. On the other side, "SP1001" and "SH1001" should still reach their own dialogs and, after confirmation, cashPrizeByUser and sellerOrder with the code unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline store's summary on a custom toolbar and reloads it on every resume, so changes
  * made on other screens appear when the user returns. Scanned order codes are confirmed and then
- * sent to the presenter by prefix: SP to cashPrizeByUser, SH to sellerOrder.
+ * sent to the presenter by prefix: SP to cashPrizeByUser, SH to sellerOrder. A scan without a
+ * usable code is answered with a toast that says why, and nothing is sent.
  */
 package lbx.lanmeigroup.com.ui.me.v.down;
 
@@ -20,6 +21,12 @@
 import lbx.lanmeigroup.com.ui.me.p.ShopDownP;
 
 public class ShopDownActivity extends BaseActivity<ActivityShopDownBinding> {
+    // Prefixes that tell the two kinds of order code apart.
+    private static final String PREFIX_GIFT = "SP";
+    private static final String PREFIX_ORDER = "SH";
+    // The most characters of a rejected code that a toast repeats.
+    private static final int MAX_SHOWN_CODE = 20;
+
     ShopDownP p = new ShopDownP(this, null);
 
     @Override
@@ -52,23 +59,50 @@
         dataBind.setData(data);
     }
 
+    /**
+     * Returns the message that tells the user why a scanned code cannot be used, or null when the
+     * code is usable. The code itself is only judged here, never changed.
+     */
+    private String findCodeError(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "未识别到订单编号，请重新扫码";
+        }
+        if (!code.startsWith(PREFIX_GIFT) && !code.startsWith(PREFIX_ORDER)) {
+            return String.format("无效订单编号：%s\n请扫描SP或SH开头的编号", shorten(code));
+        }
+        // A prefix with nothing after it names no order.
+        String trimmed = code.trim();
+        if (trimmed.equals(PREFIX_GIFT) || trimmed.equals(PREFIX_ORDER)) {
+            return String.format("订单编号不完整：%s，请重新扫码", trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a long scanned text, such as a web address, so that it fits into a toast.
+     */
+    private String shorten(String code) {
+        return code.length() <= MAX_SHOWN_CODE ? code : code.substring(0, MAX_SHOWN_CODE) + "…";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstant.CAMERA) { //扫码回来
-                String code = data.getStringExtra("codedContent");
-                // Codes without an SP or SH prefix stop here with a toast; valid codes need
+                String code = data == null ? null : data.getStringExtra("codedContent");
+                // Unusable codes stop here with a toast that gives the reason; valid codes need
                 // confirmation before any call.
-                if (!code.startsWith("SP")&&!code.startsWith("SH")) {
-                    MyToast.show("无效订单编号");
+                String error = findCodeError(code);
+                if (error != null) {
+                    MyToast.show(error);
                     return;
                 }
-                if (code.startsWith("SP")) {
+                if (code.startsWith(PREFIX_GIFT)) {
                     ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销礼物订单\n(编号%s)?", code), dialog -> {
                         p.cashPrizeByUser(code);
                     });
-                } else if (code.startsWith("SH")) {
+                } else if (code.startsWith(PREFIX_ORDER)) {
                     ConfirmDialog.showDialog(this, "温馨提示", String.format("是否确认核销订单\n(编号%s)?", code), dialog -> {
                         p.sellerOrder(code);
                     });
